Rotating the device, or coming back after the system stopped the app in the background, recreates the live view from scratch. The new screen forgets whether the user was in single or split mode and whether zoom-in was on. It also loses every snapshot already placed in the 2x2 comparison, so the comparison has to be rebuilt by taking the pictures again. The screen should come back exactly as it was left: the same mode, the same zoom-in state, and the same pictures in the same quarters. This should work whether the recreation comes from rotation or from the process being restored.

Today all of the screen's visible state lives in objects that onCreate builds fresh every time. A new GLFrameRenderer is constructed, so its single and zoom-in flags start at whatever its constructor gives them. A new DrawView is constructed and init() is called, so its quarters start empty. onCreate receives savedInstanceState but only passes it to super. The activity does not override onSaveInstanceState, so nothing beyond the framework's own view state is carried over. The GL surface and DrawView are built in code and added by hand to rootLayout, so the framework's automatic view-state saving does not help here either.

The user's choices only reach these objects at runtime, through the listener and the handler. btnZoom calls mRenderer.setSingle(!mRenderer.isSingle()) and btnZoomIn calls mRenderer.setZoomIn(!mRenderer.isZoomIn()). The handler gives each snapshot path in split mode to mDrawView.UpdateDraw(path), which puts it into the next quarter. None of this is written anywhere the next instance could read it back.

Take a concrete case. The user switches to split mode, turns zoom-in on, and takes three snapshots whose paths are a.jpg, b.jpg and c.jpg. Those fill quarters one to three. Then they rotate the phone. onDestroy stops the SDK and cleans up the renderer. The new onCreate builds a renderer whose flags are the defaults and a DrawView with an empty board. Three pictures' worth of comparison are gone. With the new code, the new instance reads split mode and zoom-in on from the bundle and applies both to the renderer. It then hands a.jpg, b.jpg and c.jpg to UpdateDraw in that order, so they land in quarters one to three as before.

The two flags are easy to save, because the renderer already exposes isSingle and isZoomIn and the file uses them. The comparison board is harder. The only DrawView methods this activity calls are init, UpdateDraw and invalidate, and none of them returns what the board holds. So the activity has to keep its own record. I will keep an ArrayList<String> of every path the handler gives to UpdateDraw, in arrival order.

Only the split branch of the handler adds to that list. Paths shown as a toast in single mode never enter the board, so they must not be replayed into it. The handler still reads the mode when the message arrives, as its comment says, and the recording follows that same decision. The list therefore matches what DrawView actually received.

I could store only the last four paths, since the board is 2x2. But I do not know how DrawView chooses the next quarter once all four are full. It probably wraps, and replaying just the tail after a fresh init() would then shift pictures into different quarters whenever the total is not a multiple of four. Replaying the whole sequence in its original order reproduces whatever rule DrawView follows. Each entry is a short file path, so the list stays small even over a long session. A Bundle takes an ArrayList<String> directly through putStringArrayList, and that is the reason for choosing ArrayList over another collection.

Restoring the flags needs care because of the coupling the btnZoom comment describes: leaving split mode also turns zoom-in off. If zoom-in were applied first and the mode second, a mode change could switch zoom-in off again. So the restore sets the mode first and zoom-in second. It calls each setter only when the current value differs from the saved one, which leaves the renderer alone when the defaults already match. The getBoolean fallbacks are the renderer's current values, so a bundle without these keys changes nothing.

The restore runs after both views are added to rootLayout and before FHSDK.startPlay. The renderer is fully set up by that point, because setHandler and setRenderer have already run. DrawView has also been through init(), so UpdateDraw works on the same board the user will see. DrawView follows the renderer's flags, but as the listener's comments note, changing a flag does not redraw the overlay. So the restore ends with mDrawView.invalidate(), the same call the buttons make after each toggle.

The restore only happens when savedInstanceState is not null, so a first launch from the start screen behaves exactly as today. It starts at the renderer's defaults with an empty board, and nothing that screen passes changes. The replayed paths are added back into mComparedPaths as they are replayed. That way the recreated screen's record is complete and survives a second rotation just as it survived the first.

onSaveInstanceState calls super first so that the framework's own state is kept. It then writes the two flags and the list under three private keys. These keys live only in the bundle the framework hands back to this activity. Nothing on disk and nothing the camera side reads depends on them, so no stored format changes.

One edge remains. A snapshot path can come back after onSaveInstanceState has run but before the old instance is destroyed. It would be added to the old list and drawn on the old board, but not carried over. This is a narrow window, because the capture only happens on the renderer's next frame after the button press. I will accept it rather than complicate the handler.

A second open question is what UpdateDraw does with a path whose file no longer exists, for example after the user deleted it from the picture gallery in between. It probably decodes the file and may simply draw nothing. I still have to check that against DrawView. Skipping missing files here would shift the remaining pictures into different quarters, so for now I replay every path and leave that case to DrawView.

A test should drive the activity through Robolectric's builder: switch to split mode, turn zoom-in on, and deliver a few paths to the snapshot handler. It should then recreate the activity and assert that the new renderer reports split mode with zoom-in on. It should also check that the saved bundle's list holds the paths in order. A second case should confirm that paths delivered in single mode are not saved, and that a fresh launch without a bundle still starts at the renderer's defaults. I will also update the header comment, which describes what onCreate and onDestroy do, so that it mentions the saved state.

@@ -5,7 +5,8 @@
  * path is handled there. onCreate connects the renderer to the handler and the surface before
  * FHSDK.startPlay is called. onDestroy stops the SDK before it cleans up the renderer. Every
  * button goes through one listener, which either flips one of the renderer's modes or opens
- * another screen.
+ * another screen. The single and zoom-in flags and every picture put into the comparison are saved
+ * in onSaveInstanceState, and a recreated screen restores them before playback starts.
  */
 package com.MiviFen.activity;
 
@@ -25,6 +26,8 @@
 import com.app.view.DrawView;
 import com.fh.lib.FHSDK;
 
+import java.util.ArrayList;
+
 /**
  * Live view: the camera's video through OpenGL, with DrawView's 2x2 comparison over it.
  */
@@ -33,6 +36,15 @@
 	private GLFrameSurface mGLSurface;
 	private GLFrameRenderer mRenderer;
 	private DrawView mDrawView;
+
+	// Keys of the state that onSaveInstanceState keeps for the next onCreate.
+	private static final String STATE_SINGLE = "single";
+	private static final String STATE_ZOOM_IN = "zoomIn";
+	private static final String STATE_COMPARED = "comparedPictures";
+
+	// Every path handed to DrawView, in the order it arrived, so that a recreated screen can fill
+	// its quarters the same way again. Paths shown only as a toast are not part of the comparison.
+	private ArrayList<String> mComparedPaths = new ArrayList<String>();
 
 	// Gets the path of each snapshot that the renderer wrote: a single picture shows its name,
 	// the split screen puts it into the next quarter.
@@ -45,6 +57,7 @@
 			if (mRenderer.isSingle()) {
 				ActivtyUtil.openToast(VideoPlayByOpengl.this, path);
 			} else {
+				mComparedPaths.add(path);
 				mDrawView.UpdateDraw(path);
 			}
 		}
@@ -75,6 +88,12 @@
 		// child 1 of rootLayout.
 		rootLayout.addView(mGLSurface);
 		rootLayout.addView(mDrawView);
+
+		// A screen recreated by rotation or after the process was stopped starts in the mode it
+		// was left in and puts the same pictures back into the quarters, before playback starts.
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 
 		// Every id here shares onButtonClick, and any id without a matching case falls to default
 		// and does nothing.
@@ -135,4 +154,39 @@
 		mRenderer.cleanup();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE, mRenderer.isSingle());
+		outState.putBoolean(STATE_ZOOM_IN, mRenderer.isZoomIn());
+		outState.putStringArrayList(STATE_COMPARED, mComparedPaths);
+	}
+
+	/**
+	 * Brings back the renderer's flags and the comparison saved by onSaveInstanceState.
+	 */
+	private void restoreViewState(Bundle state) {
+		boolean single = state.getBoolean(STATE_SINGLE, mRenderer.isSingle());
+		boolean zoomIn = state.getBoolean(STATE_ZOOM_IN, mRenderer.isZoomIn());
+		// The mode goes first, because leaving split mode also turns zoom-in off; zoom-in is set
+		// afterwards so that it ends as it was saved.
+		if (mRenderer.isSingle() != single) {
+			mRenderer.setSingle(single);
+		}
+		if (mRenderer.isZoomIn() != zoomIn) {
+			mRenderer.setZoomIn(zoomIn);
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_COMPARED);
+		if (paths != null) {
+			// Replayed in arrival order, so each picture lands in the quarter it had before, and
+			// recorded again so that a further recreation keeps them too.
+			for (String path : paths) {
+				mComparedPaths.add(path);
+				mDrawView.UpdateDraw(path);
+			}
+		}
+		// Changing the renderer's flags does not redraw the overlay, so it is invalidated here.
+		mDrawView.invalidate();
+	}
 }
